Fragments that should only build their page once it is actually shown must each wire this up themselves: override the visibility callback, check that the view exists, check that the page is visible, then start initialization. Pages get this slightly different or forget a case. The base class should offer an opt-in way to initialize a page automatically the first time it is both created and visible to the user. Pages that do not opt in keep today's behaviour.

Today the base class inflates the layout once in onCreateView and sets isInitView. initView itself only runs through initRootLayout, which is guarded by isInitRoot and by mView being non-null. Nothing in the base class ever calls initRootLayout. Every subclass has to decide on its own when to call it. In the app, several pages do this by hand. One checks isInitView() together with the visibility flag it is handed. Others call initRootLayout() from their own code. That repeats the same "view ready and user can see it" test in several places, and each copy can miss one of the two orders in which the events can arrive.

Those two orders are the heart of it. In a pager, the visible page usually gets setUserVisibleHint(true) before its view exists, so initializing from the hint alone finds no view. A page that is off-screen gets its view first and its hint later, so initializing when the view is created would be too early. The base class sees both events, so I want one private check, tryAutoInitRoot. It requires isInitView, isUserVisible() and the opt-in. I call it from onViewCreated and from setUserVisibleHint. Whichever event comes second triggers initRootLayout, and the existing isInitRoot guard keeps it from running twice. I reuse isUserVisible rather than getUserVisibleHint, so a child page on a hidden parent page waits as well.

The behaviour must be opt-in. Existing pages call initRootLayout at moments they chose on purpose. Turning auto-initialization on for everyone would move their initView earlier. So a protected isAutoInitWhenVisible() returns false by default, and a page overrides it to return true. With the default, tryAutoInitRoot does nothing, and the two new overrides only call super. That is why I prefer an overridable method to a public field: the decision belongs to the page class, not to whoever creates it.

There are edge cases. setUserVisibleHint can arrive before onAttach. Then isInitView is still false and the check does nothing, which is correct. isUserVisible looks at the direct parent only. When a hidden parent becomes visible, the child's own hint does not change, so the child will not auto-initialize until its own hint is set again or the parent calls initRootLayout. A page that overrides onCreateView without calling super never sets isInitView and so never auto-initializes. The one page that overrides onCreateView probably calls super, but that still has to be checked. Subclasses that override onViewCreated or setUserVisibleHint need to call super, which they probably already do. A test should pin down both orders: it should check that initView runs exactly once, and that it does not run for a page that has not opted in.

Take an opted-in page that is second in a pager. Its view is created while its hint is false, so tryAutoInitRoot skips, and today nothing happens either. When the user swipes to it, setUserVisibleHint(true) finds isInitView true and initView runs once. Now take the first page, whose hint is true before creation. The hint call skips, then onViewCreated initializes it. Today, the same page would stay empty until its own code called initRootLayout.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tryAutoInitRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryAutoInitRoot();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -76,6 +88,21 @@
         if (!isInitRoot && mView != null) {
             isInitRoot = true;
             initView(mView);
+        }
+    }
+
+    /**
+     * 是否在页面可见时自动初始化布局, 默认关闭, 由子类自行调用 initRootLayout
+     */
+    protected boolean isAutoInitWhenVisible() {
+        return false;
+    }
+
+    private void tryAutoInitRoot() {
+        // Runs from both onViewCreated and setUserVisibleHint, so whichever comes second
+        // initializes; initRootLayout itself keeps it to once.
+        if (isAutoInitWhenVisible() && isInitView && isUserVisible()) {
+            initRootLayout();
         }
     }
 
